Shapes defined in the unit square are always stretched onto the full target box. A circle or a regular polygon laid out in a wide or tall node turns into an ellipse or a squashed polygon, and callers have no way to ask for a proportional fit. Add a way to map a unit-square path onto a box so that it keeps its proportions: scaled uniformly to the box's shorter side and centered in the box. This should work both for plain mapping and for the variant that falls back to the box outline. Existing calls must keep stretching exactly as they do now.

Today `transform(Path, PointView)` hands the path to `createTransformed` with the matrix built by `createMatrixFor`. That matrix first translates to `Geometry.topLeft(bounds)` and then scales by `bounds.getWidth()` and `bounds.getHeight()` independently. Because the two scale factors differ whenever the box is not square, every unit-square shape is distorted by the box's aspect ratio. `transformOrCreate` is built on the same mapping, so the distortion also reaches the hit tests and outline paths that go through it. There is no parameter or alternative entry point that gives a proportional fit.

The cleanest place to add the option is `createMatrixFor` itself, since it is the only spot where the scale factors are chosen. I give it a `keepAspectRatio` flag. When the flag is off it does exactly what it does now: translate to the top-left, then scale by width and height. When the flag is on it takes `side = Math.max(0.0D, Math.min(width, height))`, adds a second translation by `((width - side) / 2, (height - side) / 2)` to center the square in the box, and scales by `side` in both directions.

I rely on composition order only as far as the existing code already does. Translate-then-scale already maps the unit square's origin to the top-left corner, so a point p ends at topLeft + scale·p. Both translations come before the scale, and translations add up regardless of order, so p ends at topLeft + offset + side·p. The extra translation passes a `Point`. `Geometry.topLeft` probably returns a `Point` too, so the same `translate` overload should accept it, though that still has to be checked.

I could instead have callers shrink their box themselves before calling `transform`. But they would all have to build a centered square `PointView`, and the file has no way to construct one. Keeping the computation next to the stretching matrix also keeps the two modes obviously consistent. A separate method with a different name would work too. A boolean overload fits better, because `transformOrCreate` already layers on `transform` and can simply pass the flag through.

For compatibility, the existing two-argument `transform` and `transformOrCreate` stay with the same signatures and delegate with `false`. Every current call in the shape factories and visuals keeps getting the stretched path it gets today. The new overloads `transform(Path, PointView, boolean)` and `transformOrCreate(Path, PointView, boolean)` carry the flag. The three-argument `transformOrCreate` keeps the old contract: null for a null path, a plain rectangle for a positive box when transforming yields null, and null for a degenerate box.

In the fallback case the rectangle still covers the whole box even when the aspect ratio is kept. I document that rather than change it. Building a centered square outline would need a `PointView` constructor or a transformation that has just failed. Also, the fallback is only meant as a last resort when no shape is available.

Negative sizes need a decision. In stretching mode a negative width simply mirrors the path, as it does today. In proportional mode a negative minimum would flip and shrink the shape in an odd, half-mirrored way. So I clamp `side` at zero, and the path collapses to a single point at the box's center, since the offset then equals half the width and half the height. A zero-sized box behaves the same: the side is 0 and everything lands on the center.

Take a box with top-left (10, 20), width 100 and height 40. Under the present code, and still with the flag off, the unit point (0, 0) maps to (10, 20) and (1, 1) maps to (110, 60), so a unit circle becomes a 100 by 40 ellipse. With the flag on, side is 40 and the offset is (30, 0). Then (0, 0) maps to (40, 20) and (1, 1) maps to (80, 60), so the circle becomes a 40 by 40 circle centered at (60, 40), the center of the box. A tall box of width 30 and height 90 at the origin gives side 30 and offset (0, 30), so the square spans from (0, 30) to (30, 60).

The class header comment and the Javadoc of `transformOrCreate` describe only stretching, so both need a sentence about the proportional mode. The comment inside `createMatrixFor` likewise describes only the width-and-height scaling. `createAffineTransform` is unrelated to this mapping and stays as it is.

A test should pin down several things. With the flag off, the two-argument and the three-argument forms must give identical paths. With the flag on, a wide box and a tall box must each get a square of the shorter side centered on the box, using the coordinates above. A box with a negative side must collapse to its center. And `transformOrCreate` with the flag on must still return null for a null path.

@@ -1,7 +1,8 @@
 /*
  * Maps shapes and oriented boxes to concrete transforms. Paths defined in a unit square are
  * stretched onto a target rectangle, and oriented rectangles become AWT affine transforms that
- * take the render context's device transform into account.
+ * take the render context's device transform into account. Unit-square paths can alternatively be
+ * fitted proportionally: scaled uniformly to the shorter side of the target and centered in it.
  */
 package app.graph.style.node;
 
@@ -28,12 +29,21 @@
   }
 
   /**
-   * Returns null for a null path; if transforming yields null, a box with positive width and
-   * height still gets its plain rectangle outline, while a degenerate box gets null.
+   * Same as transformOrCreate(p, target, false): the path is stretched onto the full box.
    */
   static final Path transformOrCreate(Path p, PointView target) {
+    return transformOrCreate(p, target, false);
+  }
+
+  /**
+   * Returns null for a null path; if transforming yields null, a box with positive width and
+   * height still gets its plain rectangle outline, while a degenerate box gets null. When
+   * keepAspectRatio is set, the path is scaled uniformly and centered as described for
+   * transform(Path, PointView, boolean); the fallback outline still covers the whole box.
+   */
+  static final Path transformOrCreate(Path p, PointView target, boolean keepAspectRatio) {
     if (p != null) {
-      Path result = transform(p, target);
+      Path result = transform(p, target, keepAspectRatio);
       if (result != null) {
         return result;
       } else if (target.getWidth() > 0.0D && target.getHeight() > 0.0D) {
@@ -75,15 +85,34 @@
   }
 
   public static final Path transform(Path p, PointView bounds) {
-    return p.createTransformed(createMatrixFor(bounds));
+    return transform(p, bounds, false);
   }
 
-  private static AffineMatrix createMatrixFor(PointView bounds) {
+  /**
+   * Maps a path defined in the unit square onto the bounds. Without keepAspectRatio the square
+   * is stretched to the full width and height; with it the square is scaled uniformly by the
+   * smaller of both sides and centered, so the shape keeps its proportions. A box with a
+   * negative side collapses to a point at its center in that mode.
+   */
+  public static final Path transform(Path p, PointView bounds, boolean keepAspectRatio) {
+    return p.createTransformed(createMatrixFor(bounds, keepAspectRatio));
+  }
+
+  private static AffineMatrix createMatrixFor(PointView bounds, boolean keepAspectRatio) {
     AffineMatrix result = new AffineMatrix();
-    // Translation to the top-left corner plus scaling by width and height, so a path in the unit
-    // square fills the bounds.
+    // Translation to the top-left corner plus scaling, so a path in the unit square fills the
+    // bounds: by width and height when stretching, or by the shorter side after centering the
+    // square in the bounds when the aspect ratio is kept.
     result.translate(Geometry.topLeft(bounds));
-    result.scale(bounds.getWidth(), bounds.getHeight());
+    double width = bounds.getWidth();
+    double height = bounds.getHeight();
+    if (keepAspectRatio) {
+      double side = Math.max(0.0D, Math.min(width, height));
+      result.translate(new Point((width - side) / 2.0D, (height - side) / 2.0D));
+      result.scale(side, side);
+    } else {
+      result.scale(width, height);
+    }
     return result;
   }
 }
